The click handler for the pay-reminder dialog is one long if/else chain. The "other payment", "payment finished" and close branches each build the same analytics map with the pay type under "ext2" before uploading. Two of them also repeat the same order hand-off to checkOrderId. Any change to what a reminder click reports, or how an order is handed on, has to be made in several places that can quietly drift apart.

Each of these three buttons should have one clearly separated action, with the reporting and hand-off shared. Event names, parameters, flags and order of effects must stay exactly as they are today.

Today onClick reads the view ID and walks through four branches. The first three lines of the "other payment", "finish" and close branches are the same: create a HashMap, put mPayType under "ext2", and call PayEvent.upload with a literal event name. The only differences are "pay_reminder_other", "pay_reminder_finish" and "pay_reminder_close". After the upload, the other-payment and finish branches both call dismiss, set a flag on ImplPublicPayPlugin, then call checkOrderId.addOrderId with x.app(), mPayParam.getOrderID() and mPayParam, followed by checkOrderId.checkState(). The finish branch adds one more step and clears the stored WeChat order ID on NativePayDialogController. The close branch dismisses, blanks NativePayDialogController.sNowPayName and clears the same stored ID.

The weakness is the duplication. The analytics payload is written out three times and the hand-off twice. The indentation also changes style inside the finish branch, with tabs in one block and spaces in the next, and there are stray blank lines. That is a sign these branches have been edited piecemeal. Anyone adding a field to the reminder events, or adjusting the hand-off, has to find every copy. Missing one gives events that disagree across buttons or an order that is checked differently depending on which button was pressed.

I want onClick to be a plain dispatcher. Each of the three dismissing buttons should get its own private method holding that button's steps in their current order. The repeated pieces move into two small helpers: one builds the "ext2" map and uploads a named event, the other does the addOrderId plus checkState pair. The three event names and the "ext2" key become private constants next to sCurrPayType. That way the strings the reporting backend relies on are written once and can be read in one place. Their values stay character for character the same, because the server side almost certainly keys on them.

I am deliberately leaving the description-link branch inline. It does not follow the report, dismiss and hand-off pattern at all. It sends no event and does not close the dialog. It chooses between the WeChat path and a plain AkSDK pay based on the pay name. Pulling it into the same shape would imply it belongs with the others, and it does not. Reshaping its retry logic is a separate concern from consolidating the shared code of the other three buttons. Its detailed example comment still describes it correctly.

Another option the code suggests is one generic method taking the event name, the flag to set and a "clear WeChat ID" boolean. I am rejecting it. The three buttons differ in which static flag they touch: sTipsNextPayNow, sTipsPayNow, or none, with sNowPayName reset instead for close. Folding those differences into parameters would turn readable steps into a switch on arguments. Separate per-button methods that share two helpers keep each action readable top to bottom while still removing the duplicated reporting and hand-off lines.

Order of effects matters here and must not shift. In the other-payment action the upload comes first, then dismiss, then sTipsNextPayNow = 1, then the hand-off. The finish action keeps upload, dismiss, sTipsPayNow = 1, hand-off, and only then clears the WeChat order ID. The close action keeps upload, dismiss, then blanks sNowPayName and the WeChat ID. Since dismiss nulls mPayTipsDialog but leaves mPayParam and mPayType alone, the hand-off after dismiss still sees the same parameters as today. The upload helper reads mPayType at call time, which still happens before dismiss, exactly as now.

Take an example. Init was called with an AkPayParam whose order ID is "A100" and a pay type of "alipay". Pressing the other-payment button currently uploads "pay_reminder_other" with a map holding "ext2" → "alipay". It closes the dialog, sets ImplPublicPayPlugin.sTipsNextPayNow to 1, and registers "A100" with checkOrderId before checkState runs. With the new shape, onClick matches resOtherPayId and calls the other-payment method. That method calls the upload helper with the constant whose value is "pay_reminder_other", producing the same one-entry map, and then performs the same dismiss, flag and hand-off in the same sequence. The observable outcome is identical.

A second example is the close icon for the same dialog. Now it uploads "pay_reminder_close" with "ext2" → "alipay", dismisses, sets sNowPayName to "" and clears the stored WeChat order ID, never touching checkOrderId. The new close method does exactly those four things. The hand-off helper is not called from it, and the moved comment still says so.

The comments that sit in the branches now go with the code they describe. The note above the first branch, about closing, setting sTipsNextPayNow and passing the order before checkState, becomes the doc comment on the other-payment method. The note inside the finish branch, which calls it the same hand-off as "the other-payment branch", is reworded to point at the other-payment action, because it is no longer a branch. The close comment moves with the close steps. The original "//埋点" markers stay on the upload calls so the file keeps its habit of flagging analytics points.

Nothing public changes. getInstance, init, dismiss, getPayName, setShowFlag, show and the public static sCurrPayType keep their signatures and behaviour. The new constants and methods are private. The caller that runs init followed by show is unaffected. So is the export code that flips the show flag and reads sCurrPayType and getPayName, and so is the test that checks sCurrPayType is empty and calls dismiss. The imports for HashMap, Map and PayEvent are still needed by the upload helper, and checkOrderId and x are still used by the hand-off helper, so the import list stays as it is.

Edge cases carry over unchanged. A click before init still fails the same way: the per-button methods dereference mPayParam at the same point where the branches did. A pay type of "alipaywapplus" still leaves the description without a listener, and that lives in init, which I am not touching. If the view ID matches none of the four IDs, onClick still does nothing, because the dispatcher keeps the same chained comparisons with no final else.

There is one subtlety with the hand-off helper. It must read mPayParam each time it runs rather than capturing it earlier. Init overwrites mPayParam whenever a new reminder is prepared, and the singleton is reused. Reading the field at call time keeps the same late binding the inline code has now. The upload helper likewise reads mPayType at call time and does not cache the map.

A test should pin down that each of the three buttons still emits its exact event name with a single "ext2" entry equal to the pay type given to init. It should check that the other-payment button sets sTipsNextPayNow and the finish button sets sTipsPayNow, and that neither sets the other. Both should register the order under mPayParam's order ID before checkState. The finish and close buttons should leave the stored WeChat order ID empty, and close should reset sNowPayName to "" without registering an order. A regression check should also confirm that after any of those buttons the dialog reference is cleared, so a repeated dismiss is still a no-op.

All of this should be done without touching the description-link path or sCurrPayType. The flags on ImplPublicPayPlugin and NativePayDialogController are shared with the rest of the payment flow, so any drift in when they are set would surface far from this class. Keeping the sequence of each action exactly as it is matters more here than any further tidying.

@@ -33,6 +33,12 @@
 	 */
 	public static String sCurrPayType = "";
 	
+	/** Event parameter key carrying this dialog's pay type. */
+	private static final String EVENT_KEY_PAY_TYPE = "ext2";
+	private static final String EVENT_OTHER_PAY = "pay_reminder_other";
+	private static final String EVENT_FINISH_PAY = "pay_reminder_finish";
+	private static final String EVENT_CLOSE = "pay_reminder_close";
+	
 	private String mPayType;
 	private String mPayName;
 	private AkPayParam mPayParam;
@@ -126,31 +132,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Closes the dialog, sets sTipsNextPayNow and passes the order with its parameters to
-		// checkOrderId before checkState runs.
 		if (id == resOtherPayId) {//使用其他支付
-			//埋点
-			Map<String, Object> eventParams = new HashMap<String, Object>();
-			eventParams.put("ext2", mPayType);
-			PayEvent.upload("pay_reminder_other",eventParams);
-			dismiss();
-			ImplPublicPayPlugin.sTipsNextPayNow = 1;
-			checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
-			checkOrderId.checkState();
+			onOtherPayClick();
 		} else if (id == resFinishPayId) {//完成支付
-			//埋点
-			Map<String, Object> eventParams = new HashMap<String, Object>();
-			eventParams.put("ext2", mPayType);
-			PayEvent.upload("pay_reminder_finish",eventParams);
-			
-            dismiss();
-            // Same order hand-off as the other-payment branch but sets sTipsPayNow instead, and
-            // also clears the stored WeChat order ID.
-            ImplPublicPayPlugin.sTipsPayNow = 1;
-            checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
-	        checkOrderId.checkState();   
-	        NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
-	        
+			onFinishPayClick();
 		} else if (id == resdescPayId) { //说明
 			// Example: a name containing "微信" with no stored WeChat order ID calls startPay with
 			// the controller's type only; with a stored ID, that ID replaces the order ID on the
@@ -176,17 +161,45 @@
 			 }
 		        
 		} else if(id == closeIconId) {//关闭
-			//埋点
-			Map<String, Object> eventParams = new HashMap<String, Object>();
-			eventParams.put("ext2", mPayType);
-			// Closing resets the shared pay name and stored WeChat order ID without handing the
-			// order to checkOrderId.
-			PayEvent.upload("pay_reminder_close",eventParams);
-			
-			dismiss();
-			NativePayDialogController.sNowPayName = "";
-			NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
+			onCloseClick();
 		}
+	}
+	
+	/**
+	 * Closes the dialog, sets sTipsNextPayNow and passes the order with its parameters to
+	 * checkOrderId before checkState runs.
+	 */
+	private void onOtherPayClick() {
+		//埋点
+		uploadReminderEvent(EVENT_OTHER_PAY);
+		dismiss();
+		ImplPublicPayPlugin.sTipsNextPayNow = 1;
+		submitOrderForCheck();
+	}
+	
+	/**
+	 * Same order hand-off as the other-payment action but sets sTipsPayNow instead, and also
+	 * clears the stored WeChat order ID.
+	 */
+	private void onFinishPayClick() {
+		//埋点
+		uploadReminderEvent(EVENT_FINISH_PAY);
+		dismiss();
+		ImplPublicPayPlugin.sTipsPayNow = 1;
+		submitOrderForCheck();
+		NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
+	}
+	
+	/**
+	 * Closing resets the shared pay name and stored WeChat order ID without handing the order to
+	 * checkOrderId.
+	 */
+	private void onCloseClick() {
+		//埋点
+		uploadReminderEvent(EVENT_CLOSE);
+		dismiss();
+		NativePayDialogController.sNowPayName = "";
+		NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
 	}
 
 	public void show() {
@@ -196,4 +209,21 @@
 		else
 			NativePayDialogController.getInstance().setCurrentWeiXinOrderId("");
 	}
+	
+	/**
+	 * Uploads a reminder event carrying this dialog's pay type, read at call time.
+	 */
+	private void uploadReminderEvent(String eventName) {
+		Map<String, Object> eventParams = new HashMap<String, Object>();
+		eventParams.put(EVENT_KEY_PAY_TYPE, mPayType);
+		PayEvent.upload(eventName, eventParams);
+	}
+	
+	/**
+	 * Registers the current order with checkOrderId and starts its state check.
+	 */
+	private void submitOrderForCheck() {
+		checkOrderId.addOrderId(x.app(), mPayParam.getOrderID(), mPayParam);
+		checkOrderId.checkState();
+	}
 }
